The text form of a judgement map is all or nothing: every account's verdict goes into it, good and bad mixed in whatever order the map yields them. Someone who wants to show only the accounts found bad has to write the id=verdict lines again by hand. Let callers ask for the text of a single verdict, both as a finished string and when adding to text already begun, choosing accounts by the same rule as the existing good and bad id sets. Asking for no particular verdict, and every existing call, must give what it gives today.

The map can already be divided by verdict, but only as ids. goodKeys and badKeys each walk the entries and collect the accounts whose value is Judgement.GOOD or Judgement.BAD. The text side has no such choice: format takes a map and nothing else, appendTo takes a builder and a map, and the loop writes a pair for every entry it meets. So the class knows how to separate the verdicts, and loses that knowledge as soon as somebody wants to read them.

This matters because the text is meant for people. The prophet role keeps its checks in one of these maps, and a panel puts the result of format straight into a text field. Once there are several checks, good and bad are interleaved in HashMap order, and picking out the bad ones means reading every line. A caller who wants less has to take badKeys, build the lines itself and repeat both the equals sign and the \r\n separator, which are details appendTo ought to own.

I want the choice to be an argument of type Judgement on format and appendTo. The obvious alternative is to mirror the id sets with a good and a bad variant of each method, but that means four more public methods with nearly the same body. Another route is to copy the wanted entries into a fresh JudgementMap and format that. It works without touching the formatter, but it builds a map only to throw it away, and a second HashMap need not iterate in the same order as the first. Filtering inside the loop keeps the relative order of the pairs that remain.

The argument also needs a value for no restriction, and I use null for that. The existing one-argument format and two-argument appendTo then become thin calls that pass null, so there is still exactly one loop that writes pairs. The meaning of null goes into the comments on the new overloads, because a reader could otherwise take it to mean the entries whose verdict is null.

The test for whether an entry is wanted should exist once. At present the two id methods contain the same loop with a different constant in the comparison, and a filter in appendTo would be a third copy of that comparison. I put the rule in a small private helper, matches, and let goodKeys and badKeys go through a private keysOf that uses it. They still build a new HashSet on each call and still compare by identity, so their results do not change. The gain is that the ids and the text cannot drift apart on what counts as bad.

The position of the filter in the loop is the one thing that is easy to get wrong. The separator is written before a pair whenever the builder already holds something, so the check has to come before the separator and not just before the pair. Take a map of 7=GOOD and 9=BAD, walked in that order, with GOOD requested. If the check sat after the separator, 7=GOOD would be written, then \r\n for the second entry, and only then would 9 be skipped, leaving a dangling line break. Skipping first gives 7=GOOD and nothing after it.

With that same map, the present format can only return 7=GOOD\r\n9=BAD. Under the new lines format with one argument returns the same string, format with Judgement.BAD returns 9=BAD, and format with Judgement.GOOD returns 7=GOOD. Because the separator rule looks at the builder and not at the entry's position, the appending form also composes: adding the BAD pairs and then the GOOD ones to one empty builder gives 9=BAD\r\n7=GOOD. A caller gets a grouped listing that way without any further option.

If nothing matches, the appending form leaves the builder untouched, with no stray separator even when it already holds a heading, and format returns an empty string. A null map keeps its present meaning for both forms, since the null check still encloses the loop. I do not turn an empty result into a message, as the wording of that belongs to whoever displays it.

Null verdicts deserve a closer look. Today an entry with a null value makes the formatter throw a NullPointerException at the toString call, and the comment there says stored values must be non-null for formatting. With no verdict requested, that remains so. With a verdict requested, the null entry does not match and is skipped before that call, so a map of 7=GOOD and 9=null gives 7=GOOD for GOOD. That agrees with the id sets, where such an account is in neither. The comment would be too broad as it stands, so it has to say that only unfiltered formatting reaches the failure.

For existing callers nothing needs to move. The one-argument format keeps its signature and the panel's call compiles as it is; toString still calls the two-argument appendTo and so still renders everything. The new overloads differ in the number of arguments, so no current call becomes ambiguous, and passing a literal null as the last argument resolves to a single method.

A test should pin the unfiltered string against both format and toString, then each single verdict on a mixed map, where a trailing or leading \r\n would reveal a misplaced check. It should also cover a filter that matches nothing on a non-empty builder, the two groups appended one after the other, and a null verdict with and without a filter. One comparison of the ids in the BAD text with badKeys would hold the shared rule in place. For maps with several matching entries the assertions should avoid relying on HashMap order, for instance by splitting on the separator and comparing sets.

@@ -1,7 +1,7 @@
 /*
  * Keeps one verdict per account id in a HashMap. Callers add verdicts singly or in bulk, split the
- * ids into good and bad sets, and render the map as text through appendTo, which both toString and
- * format use.
+ * ids into good and bad sets, and render the whole map or a single verdict as text through
+ * appendTo, which both toString and format use.
  */
 package com.netease.pangu.werewolf.service.game;
 
@@ -47,25 +47,30 @@
 	 * Builds a new set on each call; ids mapped to null fall into neither goodKeys nor badKeys.
 	 */
 	public final Set<Long> goodKeys() {
+		return keysOf(Judgement.GOOD);
+	}
+
+	public final Set<Long> badKeys() {
+		return keysOf(Judgement.BAD);
+	}
+
+	private Set<Long> keysOf(Judgement only) {
 		Set<Long> result = new HashSet<Long>();
 		Set<Entry<Long, Judgement>> entries = judgements.entrySet();
 		for (Entry<Long, Judgement> entry : entries) {
-			if (Judgement.GOOD == entry.getValue()) {
+			if (matches(entry.getValue(), only)) {
 				result.add(entry.getKey());
 			}
 		}
 		return result;
 	}
 
-	public final Set<Long> badKeys() {
-		Set<Long> result = new HashSet<Long>();
-		Set<Entry<Long, Judgement>> entries = judgements.entrySet();
-		for (Entry<Long, Judgement> entry : entries) {
-			if (Judgement.BAD == entry.getValue()) {
-				result.add(entry.getKey());
-			}
-		}
-		return result;
+	/**
+	 * The one rule for picking entries by verdict, shared by the id sets and the text form. A null
+	 * only means no restriction, so every verdict matches it.
+	 */
+	private static boolean matches(Judgement verdict, Judgement only) {
+		return only == null || only == verdict;
 	}
 
 	@Override
@@ -76,8 +81,16 @@
 	}
 
 	public static String format(JudgementMap judgements) {
+		return format(judgements, null);
+	}
+
+	/**
+	 * Renders only the accounts whose verdict is the given one; null renders them all. The result
+	 * is empty when no account matches.
+	 */
+	public static String format(JudgementMap judgements, Judgement only) {
 		StringBuilder sb = new StringBuilder();
-		appendTo(sb, judgements);
+		appendTo(sb, judgements, only);
 		return sb.toString();
 	}
 
@@ -87,16 +100,30 @@
 	 * 7=GOOD\r\n9=BAD, in HashMap order; a null map appends nothing.
 	 */
 	public static void appendTo(StringBuilder sb, JudgementMap judgementMap) {
+		appendTo(sb, judgementMap, null);
+	}
+
+	/**
+	 * Same layout, limited to the accounts whose verdict is the given one; null writes them all.
+	 * Skipped entries leave no separator behind, so {7=GOOD, 9=BAD} limited to BAD gives 9=BAD, and
+	 * calls for different verdicts on one builder list them group by group.
+	 */
+	public static void appendTo(StringBuilder sb, JudgementMap judgementMap, Judgement only) {
 		if (judgementMap != null) {
 			Set<Entry<Long, Judgement>> entries = judgementMap.judgements.entrySet();
 			for (Entry<Long, Judgement> entry : entries) {
+				// Skip before the separator is written, or a dangling \r\n would remain.
+				if (!matches(entry.getValue(), only)) {
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append("\r\n");
 				}
 				sb.append(entry.getKey());
 				sb.append("=");
 				// A null verdict throws a NullPointerException here, so stored values must be
-				// non-null for formatting.
+				// non-null for formatting all verdicts. Limited to one verdict, null never gets
+				// this far.
 				sb.append(entry.getValue().toString());
 			}
 		}
